Opening a saved order's receipt is impossible on a device with no printer configured. The user only gets the alert "Print device is not set", and the after-order screen never appears. The missing printer only matters for printing and for choosing the line width, so it should not stop someone from reading a past receipt. Without a print device, the screen should open with the receipt laid out at a sensible narrow width, and the same alert should then tell the user that no printer is set. With a printer configured, nothing should change.

Today the code looks up the print device right before building the receipt. If `printDevice` is null, it calls `Utils().showAlert` with "Print device is not set" and returns from `invoke`. The return comes before the `GlobalScope.launch(Dispatchers.Main)` block, so no `Receipt` is built and no fragment is pushed. For someone who only wants to check an old order on a phone without a printer, the feature is a dead end.

The comment above the check gives the reason for stopping: the receipt width comes from the device. That is the only dependency I can find here. `printDevice` is passed to `textPrinting.maxCharsPerLine`, and the result becomes the first argument of `Receipt`. The order data, the location and the customer do not depend on the printer. One substitute number is therefore enough to let the rest of the flow run.

I use a fixed width of 32 characters, held in a private constant with a comment explaining the choice. Narrow 58 mm receipt paper commonly holds that many characters, so it is a realistic layout for receipt text, and short lines suit a phone screen. I considered deriving the width from the screen size, but that needs font metrics from the view that shows the text, and this class should not know about them. I also considered a constructor parameter for the width, but the adapter that creates this class has no better value to offer, so it would be an option that nobody sets.

The width becomes a local value chosen by a null check on `printDevice`. Since `printDevice` is a local `val`, the compiler smart-casts it in the non-null branch even inside the launched block, so no `!!` is needed. `TextPrinting` is only used to ask for the width, so I construct it only in that branch. The constant is an `Int`, and I expect `maxCharsPerLine` to return one too, because the result counts characters; compiling against its declaration confirms that.

The alert stays, with the same title and message, because the user still needs to know why printing will not work. I move it to the end of the launched block, after `pushFragments`. There it appears over the receipt it refers to, and it runs on the main dispatcher together with the other UI work. Leaving it at its current place and only dropping the `return` would be a smaller change, but the user would then see an error before the screen that it qualifies.

Take an order on a device with no printer. Under the present lines the alert appears, `invoke` returns and the current tab keeps its content. Under the new lines `charsPerLine` is 32, the after-order screen is pushed onto `act.mCurrentTab`, and then the alert appears. Now take a printer for which `maxCharsPerLine` gives 48. `Receipt` receives 48 both before and after the change, the screen is pushed, and no alert appears in either case.

The launched block has assumptions that the path without a printer now reaches as well. `currentLocation!!` throws if no location is set, and the cast to `MainActivity` throws for any other context. Until now, a missing printer ended the work before either line ran. Both assumptions already hold for every user with a printer, and a receipt needs the location anyway, so I leave them alone. The after-order screen probably looks up the printer itself when the user asks to print; it still has to be checked that it copes with a missing device there.

`OrderViewAdapter` constructs this class with the order data and itself, and then invokes it with its own scope. The constructor and `invoke` keep their signatures, so that call compiles unchanged. There is one small timing difference: without a printer, `invoke` can now return before the alert is shown, because the alert belongs to the launched coroutine. The header comment says that a print device is required and that the receipt is sized to the printer, so it has to describe the fallback too.

A test should pin down both branches. With no print device, the after-order fragment is pushed once, its receipt is built at 32 characters per line, and the alert follows with its present title and message. With a device, the width passed to `Receipt` is exactly what `maxCharsPerLine` returns, and no alert is shown. The order of the push and the alert is worth asserting as well, since swapping them would be easy to miss in review.

@@ -1,7 +1,9 @@
 /*
- * Reloads a saved order by id, resolves its customer and requires a print device. It then builds
+ * Reloads a saved order by id, resolves its customer and looks up the print device. It then builds
  * the receipt text on the main thread and pushes an after-order screen showing it onto the current
- * tab. Data flows from the repositories into a Receipt sized to the printer's line width. The
+ * tab. Data flows from the repositories into a Receipt sized to the printer's line width. When no
+ * print device is set, the Receipt gets a fixed preview width instead, and an alert about the
+ * missing device is shown after the screen has been pushed. The
  * resulting text, the customer guid, the order guid and the status become the fragment's
  * arguments.
  */
@@ -26,6 +28,13 @@
 
 internal class LoadOrderForPrint(private val cellData: SavedorderFullData, private val adapter: OrderViewAdapter) :
     suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Line width of the receipt when there is no print device to take it from. Narrow 58 mm
+        // receipt paper commonly holds 32 characters, and lines this short also suit a phone
+        // screen.
+        const val PREVIEW_CHARS_PER_LINE = 32
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val savedOrderRepo = SavedorderRepository.getExisting()
         // Fetches a fresh copy by id instead of using cellData; a missing order or a null order
@@ -46,20 +55,21 @@
         }
 
         val printDevice = DeviceRepository.getExisting().printDevice()
-        // Without a printer the user gets an alert and no screen opens, since the receipt width
-        // comes from the device.
-        if (printDevice == null) {
-            Utils().showAlert(adapter.context, "Error", "Print device is not set")
-            return
-        }
+        // A missing printer does not keep the receipt from being shown. The text then uses the
+        // preview width, and the user is told about the missing device once the screen is open.
 
         // Build the receipt text and open the after-order screen with it
         GlobalScope.launch(Dispatchers.Main) {
             // Uses the current location, not one looked up from the order.
             val location = LocationRepository.getExisting().currentLocation!!
-            val textPrinting = TextPrinting(adapter.context)
+            // The printer decides the line width; without one the preview width takes its place.
+            val charsPerLine = if (printDevice != null) {
+                TextPrinting(adapter.context).maxCharsPerLine(printDevice)
+            } else {
+                PREVIEW_CHARS_PER_LINE
+            }
             val receipt = Receipt(
-                textPrinting.maxCharsPerLine(printDevice),
+                charsPerLine,
                 orderFullData, null, location, null, false, customer
             )
 
@@ -71,6 +81,12 @@
             // ClassCastException.
             val act = adapter.context as MainActivity
             act.pushFragments(act.mCurrentTab, fragment, true)
+
+            // Comes last so that it appears over the receipt and tells the user why printing it
+            // will not work.
+            if (printDevice == null) {
+                Utils().showAlert(adapter.context, "Error", "Print device is not set")
+            }
         }
     }
 }
